Building the seat map for a compartment yields one flat list of models, and nothing says where in that list a given row begins. A screen that wants to open at a traveller's row has no dependable way to find it, because rows contribute different numbers of models and some contribute none. Let a caller ask for the starting position of every displayed row along with the list, counted across several compartments when their lists are joined. If a row number turns up more than once, its first position counts. Existing calls must keep giving the same list.

getSeatsViewModelInRange turns rows into a flat list called seatMapViewModels, and that list is all a caller gets back. SeatMapViewModelFactory takes it as seatInRange, a plain List of SeatMapViewModel. Once the rows are flattened, the link between a row number and its place in the list is gone. Anyone who wants to bring a certain row into view has to rebuild that link from outside.

Rebuilding it is not simple arithmetic. The number of models per row is not fixed: the class comment says a column's handling may replace the model appended just before, and that aisleValidator is checked after each column, which is probably where extra aisle models come from. On top of that, a row matched by ignoreRow is skipped, and a row with neither seats nor facilities goes to continue without adding anything. A caller multiplying the row number by a row width would drift after the first irregular row.

The loop itself knows the answer at no cost. Just after the ignoreRow check, seatMapViewModels.size() is exactly the index at which the current row's first model will land. So I read the size there, before either branch adds anything, and keep it in rowStartPosition. I then store it beside the closing AisleViewModel, a point only reached by rows that really added something.

The split between reading early and storing late matters. If I stored at the top, a row with no seats and no facilities would get a position that belongs to the next row, and a screen would treat it as displayed. By storing after the existing continue, I reuse the check that is already there and do not need a second copy of the condition.

One alternative is to search the finished list for the row indicator that carries the number. I don't like it: seatless rows don't get an indicator, as the comment on the seated branch implies by giving one to seated rows, so those rows could never be found. It would also make every caller inspect model types. Changing the return type to some wrapper would serve too, but it would break the present call, which expects a List. An overload that takes a map to fill leaves that call alone.

The existing signature therefore stays and hands over to the longer one with an offset of 0 and a throwaway HashMap. Nothing in the new code touches what is put into seatMapViewModels, so the list comes out the same. I spell out the type arguments on that HashMap instead of leaning on inference in an argument position, which keeps it safe at older language levels.

The offset is there because one compartment is rarely the whole map. The caller probably joins the lists of several compartments, and a position relative to one of them is of little use on its own. With positionOffset the caller passes how many models already precede this compartment, and one map can collect positions for the full list. If a caller later inserts something in front, such as headings, it has to count that in the offset; I say so in the comment by defining the offset as the number of models that come before.

Take a compartment with rows 12, 13 and 14, where ignoreRow matches 13 and row 12 contributes six models including its closing aisle. Today the caller receives the list and nothing more, so it cannot tell that row 14 begins at index 6. With the longer form and an offset of 0, the map holds 12 at 0 and 14 at 6, and has no entry for 13. With an offset of 40 the same rows give 40 and 46, while the returned list is unchanged.

A shared map raises the question of a row number seen twice, for instance when two compartments both claim a boundary row. A plain put would let the later one win, and the screen would jump past the first part of the row. recordRowStart checks containsKey first, so the earliest position stays. I avoid putIfAbsent because on older Android versions that Map method may not be available. The price is that a map reused for a second build would hold stale entries, so the comment asks for an empty map for each new seat map.

Tests should pin down that a seated row's position points at its row indicator and a seatless facility row's at its leading space. They should also check that ignored, out-of-range and empty rows have no entry, that the offset shifts every position equally, and that a second call with the same row number leaves the first value in place. One more should compare the lists from the short and long forms for the same rows. Making SeatMapViewModelFactory use the longer form is a separate step, to be taken when a screen needs it.

@@ -6,7 +6,8 @@
  * column a present seat goes through addNormalOrAlignedSeat and an empty one through
  * addFacilityOrSpace; either may replace the model appended just before when
  * AlignmentViewModelProvider builds aligned models. aisleValidator is checked after each column
- * and reset after each row.
+ * and reset after each row. The longer form of getSeatsViewModelInRange also records where each
+ * displayed row begins in the flat list, so that a screen can go straight to a row.
  */
 package com.quavalor.seatmap.support;
 
@@ -23,7 +24,9 @@
 import com.quavalor.seatmap.list.space.SpaceViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,29 @@
                                                     int cabinIndex,
                                                     int equipmentPanelWidth,
                                                     int rowPanelWidth) {
+        // The positions are not asked for here, so they go into a map that is thrown away.
+        return getSeatsViewModelInRange(compartment, rows, cabinCapacityList, flight, cabinIndex,
+                equipmentPanelWidth, rowPanelWidth, 0, new HashMap<Integer, Integer>());
+    }
+
+    /**
+     * Builds the same list as the shorter form and also fills rowStartPositions, which maps a row
+     * number to the position of the first model of that row. Rows that add no models get no entry.
+     *
+     * @param positionOffset    number of models that come before this compartment in the full
+     *                          list; 0 gives positions within the returned list
+     * @param rowStartPositions filled by this call. The same map can be passed for each compartment
+     *                          of one seat map, but every new seat map needs an empty one, because
+     *                          entries already present are kept
+     */
+    List<SeatMapViewModel> getSeatsViewModelInRange(SeatMapData.Compartment compartment, List<SeatMapData.Row> rows,
+                                                    List<Integer> cabinCapacityList,
+                                                    SeatMapData.Flight flight,
+                                                    int cabinIndex,
+                                                    int equipmentPanelWidth,
+                                                    int rowPanelWidth,
+                                                    int positionOffset,
+                                                    Map<Integer, Integer> rowStartPositions) {
         List<SeatMapViewModel> seatMapViewModels = new ArrayList<>();
         for (SeatMapData.Row row : rows) {
             // Start and end rows are both inclusive: a range of 10 to 20 keeps rows 10 and 20.
@@ -77,6 +103,9 @@
             if (ignoreRow(row, flight)) {
                 continue;
             }
+            // Read before the row adds anything, so this is where its first model will land.
+            int rowStartPosition = positionOffset + seatMapViewModels.size();
+
             // Seated rows get a row indicator. Facilities are merged only when the row lists some,
             // so a null facility list is accepted on this path.
             if (!row.getSeats().isEmpty()) {
@@ -119,6 +148,8 @@
                 continue;
             }
             seatMapViewModels.add(new AisleViewModel());
+            // Recorded only here, because rows that add nothing never get this far.
+            recordRowStart(row, rowStartPosition, rowStartPositions);
         }
 
         return seatMapViewModels;
@@ -245,6 +276,16 @@
     }
 
     /**
+     * Keeps the first position when a row number comes up again, for example when the ranges of
+     * two compartments share a boundary row.
+     */
+    private void recordRowStart(SeatMapData.Row row, int position, Map<Integer, Integer> rowStartPositions) {
+        if (!rowStartPositions.containsKey(row.getNumber())) {
+            rowStartPositions.put(row.getNumber(), position);
+        }
+    }
+
+    /**
      * Linear scan that returns the first seat whose column equals the designator. It returns null
      * when the list is null or nothing matches, and callers treat that as an empty column.
      */
